In the corporate login and sign-up graph, a screen that is already being left can still act. A quick second tap on login in the welcome screen opens the login form twice. Likewise, a second press on a screen's back control reaches the caller again and may leave one screen too many. Each screen should only move the user forward or back while it is the one the user is actually on, and anything it requests after that should be ignored. Successful login and sign-up results must still always reach the caller.

Every forward step in this graph is an unconditional call to `navController.navigate` from a screen callback, and every screen except the welcome screen receives the caller's `onBackPressed` directly. Nothing checks whether the screen that fires the callback is still the current one. That matters because `NavHost` keeps the outgoing screen composed while the transition to the next one runs, and its buttons can still take touches during that time. Two taps can also land before the first navigation has been drawn at all.

The welcome screen shows the problem most simply. With the back stack at welcome, a double tap on login calls `navController.navigate(CorporateRoutes.loginRoute.routePattern)` twice, with no options. The stack becomes welcome, login, login, so the user has to go back from the login form twice. Tapping sign-up and then login in quick succession is worse, because the account choice ends up beneath a login form that the user reaches by accident.

The sign-up steps pass `NavigateWhoGoingToSignUp`, `NavigateCheckEmail` and `NavigateVerifyCode`, which the comments describe as dropping the screen being left. That removes the old step, but it does not obviously stop a second call from pushing another copy of the next one. A repeated confirm on the email screen can therefore still leave two verification screens. Whether those options also ask for a single top entry is something I would have to check, but I do not want correctness to depend on it.

Back presses have the mirror problem. On a stack of welcome and login, two quick presses on the login screen's back control call `onBackPressed` twice. If the caller pops the controller, which is probably what it does, the first call leaves welcome and the second pops welcome as well. The user asked to leave one screen and loses the whole flow.

The rule I want is the same in all these cases: a screen may navigate or go back only while its own entry is on top of the back stack. The controller updates `currentBackStackEntry` synchronously inside `navigate` and when it pops, so the second tap already sees the new top even if nothing has been recomposed. I put that check in a small private helper, `ifOnTop`, which takes the entry and an action and runs the action only when the ids match.

Comparing `id` rather than the entry objects is deliberate. The navigation library may replace an entry with a copy that represents the same place in the stack, and the id survives that. Comparing routes would be weaker, because two login entries share a route, and the lower one would then count as being on top.

With the new lines, the double tap on login works out as follows. The first tap finds the welcome entry on top, so `navigate` runs and the stack is welcome, login. The second tap compares welcome's id with the login entry's id, finds them different and does nothing. For the double back press, the first press finds login on top and calls `onBackPressed`. If the caller pops, the second press finds welcome on top and is dropped.

One alternative is `launchSingleTop` on each navigation. It would stop login from being stacked on login, but it would not stop sign-up followed by login, and it has no bearing on back presses. A time-based debounce would need an arbitrary interval, which would either be shorter than some transitions or swallow a legitimate tap on the next screen. The position in the back stack is the real condition, so I test that directly.

Another common choice is to require the entry's lifecycle to be resumed. I avoid it because `onClickConfirm` and `onNavigateSignUp` are probably called once a server has answered, and that answer may arrive while the app is in the background. The entry is not resumed then, so a valid step would be lost. An entry in the background is still on top of its stack, so the id check lets the step through.

The same check gives a sensible answer when such a reply comes late. If the user goes back from verification before the token arrives, `onNavigateSignUp` now finds another entry on top and does not pull the user into the sign-up form. I leave the construction of the email data and the route outside the guard, since it only prepares values, and wrap just the `navigate` call. The options are still passed to `navigate` exactly as before, so the helper does not need to know their type.

I do not guard `onLoginSuccess` or `onSignUpSuccess`. They report that something has happened, not that a screen wants to move. If an account has been created, the caller needs to know even if the form is no longer on top, and silently dropping that result would be worse than a duplicate screen. The header comment currently says that back presses are passed straight to the caller, which stops being true, so it and the KDoc both need to state the new contract.

Each destination lambda now names its parameter `entry`, because the nested callbacks need it and an implicit `it` inside several lambdas is easy to misread. The verification and sign-up destinations already read `arguments` from that same parameter, so they only change the name and keep the same key. The helper expects a `NavBackStackEntry`, which is probably what the project's own `composable` passes on, but its signature is worth checking. System back gestures do not go through these screen callbacks, so their behaviour stays as it is.

A test should host the graph with a controller it can inspect, invoke the welcome screen's login action twice before the transition settles, and assert that only one login entry exists. A second case should fire sign-up and then login and expect only the account choice on top. A third should press back twice on login, with a caller that pops, and expect `onBackPressed` to run once and welcome to remain. It is also worth pinning down that returning to welcome makes its buttons work again, and that a login success arriving after the login screen has been left still reaches `onLoginSuccess`.

@@ -3,8 +3,9 @@
  * leads on to password recovery, while sign-up runs from the account choice through email entry
  * and code verification to the final form. Each sign-up step packs its data into an
  * AccionaEmailData, fills it into the next route, and that destination reads it back from its
- * arguments under the same key. Back presses and the final login or sign-up results are passed
- * straight to the caller's callbacks.
+ * arguments under the same key. A screen can only navigate or go back while it is on top of the
+ * back stack, so repeated taps and late requests from a screen being left are ignored. The final
+ * login or sign-up results are passed straight to the caller's callbacks.
  */
 package app.login.nav
 
@@ -16,6 +17,7 @@
 import account.recovery.VerificationScreen
 import account.recovery.WelcomeScreen
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.utils.getParcelableCompat
@@ -24,7 +26,10 @@
 
 /**
  * navController must be the controller this NavHost is bound to, since every forward step
- * navigates through it.
+ * navigates through it and its back stack decides which screen may act.
+ *
+ * onBackPressed is only called for the screen on top of the back stack, whereas onSignUpSuccess
+ * and onLoginSuccess are called for every result.
  */
 @Composable
 fun CorporateNavGraph(
@@ -40,91 +45,120 @@
         /** Pantalla inicial con la opción de LOGIN y SIGN UP */
         composable(
             navRoute = CorporateRoutes.initLoginRoute
-        ) {
+        ) { entry ->
             // Sign-up starts at the account choice, while login opens the login form directly.
             WelcomeScreen(
-                onClickSignUp = { navController.navigate(CorporateRoutes.whoGoingToSignUpRoute.routePattern) },
-                onClickLogin = { navController.navigate(CorporateRoutes.loginRoute.routePattern) }
+                onClickSignUp = {
+                    navController.ifOnTop(entry) {
+                        navController.navigate(CorporateRoutes.whoGoingToSignUpRoute.routePattern)
+                    }
+                },
+                onClickLogin = {
+                    navController.ifOnTop(entry) {
+                        navController.navigate(CorporateRoutes.loginRoute.routePattern)
+                    }
+                }
             )
         }
         /** Pantalla de inicio de sesión. */
-        composable(navRoute = CorporateRoutes.loginRoute) {
+        composable(navRoute = CorporateRoutes.loginRoute) { entry ->
             // A successful login hands its account list to the caller.
             LoginScreen(
-                onBackPressed = onBackPressed,
+                onBackPressed = { navController.ifOnTop(entry) { onBackPressed() } },
                 onSuccessLogin = onLoginSuccess,
                 onClickForgottenPassword = {
-                    navController.navigate(
-                        route = CorporateRoutes.forgottenPasswordRoute.routePattern
-                    )
+                    navController.ifOnTop(entry) {
+                        navController.navigate(
+                            route = CorporateRoutes.forgottenPasswordRoute.routePattern
+                        )
+                    }
                 }
             )
         }
         /** Pantalla inicial de registro, donde se elige quién se va a registrar. */
-        composable(navRoute = CorporateRoutes.whoGoingToSignUpRoute) {
+        composable(navRoute = CorporateRoutes.whoGoingToSignUpRoute) { entry ->
             // Only an athlete click is handled here; it opens email entry, and
             // NavigateWhoGoingToSignUp pops this choice screen from the stack.
             AccountChoice(
-                onBackPressed = onBackPressed,
+                onBackPressed = { navController.ifOnTop(entry) { onBackPressed() } },
                 onAthleteClick = {
-                    navController.navigate(CorporateRoutes.checkEmailRoute.routePattern, NavigateWhoGoingToSignUp)
+                    navController.ifOnTop(entry) {
+                        navController.navigate(CorporateRoutes.checkEmailRoute.routePattern, NavigateWhoGoingToSignUp)
+                    }
                 }
             )
         }
         /** Pantalla de verificación de email, donde se ingresa el correo para verificarlo. */
-        composable(navRoute = CorporateRoutes.checkEmailRoute) {
+        composable(navRoute = CorporateRoutes.checkEmailRoute) { entry ->
             // The token is null at this step because it is only known after the code is verified;
             // NavigateCheckEmail removes this screen so it is not left beneath verification.
             RegisterEmailScreen(
-                onBackPressed = onBackPressed,
+                onBackPressed = { navController.ifOnTop(entry) { onBackPressed() } },
                 onClickConfirm = { email, center ->
                     val emailData = AccionaEmailData(email, center, null)
                     val route = CorporateRoutes
                         .verifyCodeRoute
                         .fillRoute(emailData)
 
-                    navController.navigate(route, NavigateCheckEmail)
+                    navController.ifOnTop(entry) {
+                        navController.navigate(route, NavigateCheckEmail)
+                    }
                 }
             )
         }
         /** Pantalla de verificación de código, donde se ingresa el código de verificación. */
-        composable(navRoute = CorporateRoutes.verifyCodeRoute) {
+        composable(navRoute = CorporateRoutes.verifyCodeRoute) { entry ->
             // The key must match the argument name declared on verifyCodeRoute; if the arguments
             // bundle is absent the result is null.
-            val dataToRegister = it.arguments?.getParcelableCompat("dataToRegister", AccionaEmailData::class.java)
+            val dataToRegister = entry.arguments?.getParcelableCompat("dataToRegister", AccionaEmailData::class.java)
             // The new payload keeps the email and center and adds the token from verification, and
             // NavigateVerifyCode drops this screen from the stack.
             VerificationScreen(
                 email = dataToRegister,
-                onBackPressed = onBackPressed,
+                onBackPressed = { navController.ifOnTop(entry) { onBackPressed() } },
                 onNavigateSignUp = { email, center, token ->
                     val emailData = AccionaEmailData(email, center, token)
                     val route = CorporateRoutes
                         .signUpRoute
                         .fillRoute(emailData)
 
-                    navController.navigate(route, NavigateVerifyCode)
+                    navController.ifOnTop(entry) {
+                        navController.navigate(route, NavigateVerifyCode)
+                    }
                 }
             )
         }
         /** Pantalla de registro. */
-        composable(navRoute = CorporateRoutes.signUpRoute) {
+        composable(navRoute = CorporateRoutes.signUpRoute) { entry ->
             // Same key as on signUpRoute; a missing bundle leaves every field below null.
-            val dataToRegister = it.arguments?.getParcelableCompat("dataToRegister", AccionaEmailData::class.java)
+            val dataToRegister = entry.arguments?.getParcelableCompat("dataToRegister", AccionaEmailData::class.java)
             SignUpScreen(
                 identifier = dataToRegister?.email,
                 center = dataToRegister?.center,
                 hash = dataToRegister?.temporalHashToken,
-                onBackPressed = onBackPressed,
+                onBackPressed = { navController.ifOnTop(entry) { onBackPressed() } },
                 onSuccessSignUp = onSignUpSuccess
             )
         }
         /** Pantalla de recuperación de acceso a la cuenta. */
-        composable(navRoute = CorporateRoutes.forgottenPasswordRoute) {
+        composable(navRoute = CorporateRoutes.forgottenPasswordRoute) { entry ->
             // Recovery only offers a way back, with no forward navigation.
             DataAccessRecoveryContent(
-                onBackPressed = onBackPressed
+                onBackPressed = { navController.ifOnTop(entry) { onBackPressed() } }
             )
         }
     }
 }
+
+/**
+ * Runs action only while entry is on top of the back stack. A screen stays touchable during its
+ * exit transition, so without this check a second tap would navigate or go back once more.
+ *
+ * The check uses the back stack and not the lifecycle, so that a step which completes while the
+ * app is in the background is still taken.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
